The login and registration tests check the stored preferences only after success. When a login fails because of a wrong password, a server that cannot be reached or a rejected registration, they never check that nothing was written to "settings". A half-written login would go unnoticed, and the launcher would then retry it at every start. Nothing covers a failed mobile or third-party login caused by the network, or a start while the server is down. That start must not wipe a good stored login. Failure paths should be pinned down as firmly as success paths.

Today every test that looks at the "settings" preferences does so after a flow has succeeded. The first test compares the whole map after a mobile login. The provider test reads the provider id and loginWay after each third-party login. Each of them then calls relaunch to show that the stored values are enough to log in again. On the failure side the tests look only at the screen and in-memory state. The wrong-password case checks the error on the password field, that getUserInfo() is null and that the screen is not finishing. The failed-registration case checks the toast text and that the password field carries no error. None of them asks what ended up on disk.

That gap matters because of what the launcher does with stored values. Suppose the login code saved mobile and password before it knew the server's answer. A wrong password would then leave "mobile" = "13800000004", "password" = "wrong123" and loginWay = 1 in the preferences. The current wrong-password assertions would all still pass, because the in-memory user is null and the field shows error_incorrect_login. Yet every later start would try the bad password again. The same holds for the third-party buttons. If a provider id were stored before the server accepted it, the launcher would keep trying to log in an account that was never created.

I want one small helper for "nobody is logged in and nothing is stored". It asserts that getUserInfo() is null and compares prefs().getAll() with an empty Map.of(). I use assertEquals rather than isEmpty on purpose. When it fails, JUnit prints the actual map, so the stray key and its value appear right in the message. Map.of is already used in this file for the successful map, so the style matches. With that helper the wrong-password step gets stronger without losing anything. Its assertNull on the user moves into the helper, which also checks the map, and the comment above it now says that nothing is stored. That step is really about the password field, so the helper sits where the old assertion stood.

In the registration test I add the same helper after the mismatched-mobile rejection, next to the existing hasQueuedTasks check. At that point a code has been fetched, a wrong code was refused and a changed number was refused. None of that should have left a user or a preference behind. In the failed-registration test it goes right after the password-error check, before the controller is destroyed. A registration that the server never confirmed must not leave credentials for the launcher.

The successful registration also deserves a stronger check. Today it checks the nickname and then relies on relaunch, whose comment says the launcher logs in with the stored mobile and password. A relaunch that happens to work says nothing about extra keys or wrong types. So I compare the whole map, as the first test does for mobile login. That map is loginWay 1, mobile "13900000009", password "abc123" and nickname "新船员". This rests on registration storing the same keys as mobile login, which the relaunch comment strongly suggests, though it probably still has to be confirmed against the registration code.

Next come the cases that do not exist at all. The first is a mobile login with correct credentials while the server is dead, using the same useDeadServer and useServer switches the registration failure test already uses. A failure to reach the server is not a wrong password, so I expect both fields to stay free of errors. I also expect some toast to report the failure, the screen to stay open with no next activity started, and nothing to be stored. I assert only that a toast exists, not its wording. Registration has a known text, "注册失败", but I would only be guessing at the login message, and this test should not fix a wording nobody chose. The second half switches the server back on and presses the button again. It expects the me screen, user 4 and loginWay 1, which shows that the failed attempt left nothing that blocks a retry.

The second new case runs the three third-party buttons, the same weiboLogin, weixinLogin and qqLogin ids as the success test, against a dead server. For each one the screen stays open, nothing is started and nothing is stored. Afterwards I turn the server back on and call relaunch, which must give null. Even with a working server there is nothing stored to log in with. I do this relaunch with the server up on purpose. With the server down a null result would show nothing, because the launcher could not have logged in either way.

The third new case is the one I find most important for users. It covers a start while the server is unreachable, after a good mobile login has been stored. It logs in as user 4, keeps a copy of prefs().getAll(), then switches to the dead server and calls relaunch. The launcher cannot log anyone in, so the result is null. It must not read that failure as rejected credentials and clear them, so the map must equal the copy afterwards. With the server back, a second relaunch must give id 4 and login way 1 again. Without this case, a launcher that cleared the preferences whenever its automatic login failed would pass every existing test. The user would then be logged out for good by one bad connection.

I considered putting the dead-server provider checks inside the existing provider loop, in each iteration before the successful click. I rejected it because that loop leaves a stored login behind after each pass. The second iteration would therefore start with WeChat or QQ failing over a Weibo login that is already stored, and the empty-map check could not hold. A separate test starts from the clean state the other tests rely on, and keeps the success loop easy to read.

I also considered checking relaunch after each failure inside the helper itself. I kept relaunch out of it because relaunch clears the user and starts the launcher. That is heavier than a state check and would change the screen flow in the middle of a test. The cases that are really about the next start call relaunch on their own.

The relaunch helper asserts that the launcher goes on to AdvShowActivity. One new case calls it with nothing stored, and another with a stored login while the server is down. They therefore depend on the launcher probably showing the ad screen whether or not a login happens. That follows from the ad screen being the app's normal next step, but it still has to be confirmed when the tests are run. Similarly, the helper's empty-map check assumes each test starts with empty preferences. The first test's exact comparison of four keys after one login already depends on that.

Edge cases I want pinned down: a network failure must not look like a wrong password, so neither field may show an error. It must not leave a half-written preference file. It must not wipe a good stored login, and it must not block a later retry. Every new check either adds a case or tightens an existing one. The wrong-password step still checks the user, and every earlier assertion stays as it was.

No production code changes, no stored keys change, and the only new names are the private helper and the three new tests in this test class.

@@ -57,6 +57,16 @@
         return AgentApplication.getInstance().getSharedPreferences("settings", 0);
     }
 
+    /**
+     * Nobody is logged in and nothing was written to the "settings" preferences, so the launcher
+     * has nothing to retry at the next start. The map is compared with an empty one so that a
+     * failure prints whatever was stored.
+     */
+    private void assertNothingStored() {
+        assertNull(AgentApplication.getInstance().getUserInfo());
+        assertEquals(Map.of(), prefs().getAll());
+    }
+
     // starts the app again: who LauncherActivity logs in
     private UserInfo relaunch() {
         // Clearing the user first means any user present afterwards was set during this launch,
@@ -120,10 +130,10 @@
         type(login, R.id.password, "wrong123");
         login.findViewById(R.id.loginBtn).performClick();
         settle();
-        // A wrong password is reported on the password field; no user is set and the screen stays
-        // open so the user can try again.
+        // A wrong password is reported on the password field; no user is set, nothing is stored
+        // for the launcher to retry, and the screen stays open so the user can try again.
         assertError(login, R.id.password, R.string.error_incorrect_login);
-        assertNull(AgentApplication.getInstance().getUserInfo());
+        assertNothingStored();
         assertFalse(login.isFinishing());
 
         type(login, R.id.password, "li123456");
@@ -163,6 +173,52 @@
     }
 
     @Test
+    public void mobileLoginWithoutAServerSaysSoStoresNothingAndCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.mobile, "13800000004");
+        type(login, R.id.password, "li123456");
+        useDeadServer();
+        login.findViewById(R.id.loginBtn).performClick();
+        settle();
+        // A request that never reaches the server is not a wrong password: neither field gets an
+        // error, a toast reports the failure and the screen stays open for another try.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) login.findViewById(R.id.mobile)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+
+        // The same credentials work once the server is back, so the failure left nothing behind
+        // that blocks a second attempt.
+        useServer();
+        login.findViewById(R.id.loginBtn).performClick();
+        settle();
+        nextStarted(login, MeOnlineActivity.class);
+        assertEquals(4, AgentApplication.getInstance().getUserInfo().id);
+        assertEquals(1, prefs().getInt("loginWay", 0));
+    }
+
+    @Test
+    public void thirdPartyLoginsWithoutAServerStoreNoProviderId() {
+        int[] buttons = {R.id.weiboLogin, R.id.weixinLogin, R.id.qqLogin};
+        useDeadServer();
+        for (int button : buttons) {
+            LoginActivity login = start(LoginActivity.class, null);
+            login.findViewById(button).performClick();
+            settle();
+            // A provider id may only be stored once the server has accepted it; stored alone it
+            // would make every later start try an account that was never created.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNothingStored();
+        }
+        // Even with the server back, the next start has nothing to log in with.
+        useServer();
+        assertNull(relaunch());
+    }
+
+    @Test
     public void registrationChecksTheCodeAndCreatesAnAccountThatLogsIn() {
         MeOfflineActivity offline = start(MeOfflineActivity.class, null);
         offline.findViewById(R.id.regClicker).performClick();
@@ -197,6 +253,7 @@
         type(reg, R.id.mobile, "13900000008");
         reg.findViewById(R.id.submitBtn).performClick();
         assertError(reg, R.id.mobile, R.string.error_mobile_nomatch);
+        assertNothingStored();
         assertFalse(executor.hasQueuedTasks());
 
         type(reg, R.id.mobile, "13900000009");
@@ -205,6 +262,9 @@
         nextStarted(reg, MeOnlineActivity.class);
         UserInfo user = AgentApplication.getInstance().getUserInfo();
         assertEquals("新船员", user.nickname);
+        // A new account is stored exactly like a mobile login, with no extra keys.
+        assertEquals(Map.of("loginWay", 1, "mobile", "13900000009", "password", "abc123", "nickname", "新船员"),
+                prefs().getAll());
         assertEquals(user.id, relaunch().id); // logs in with the stored mobile and password
     }
 
@@ -236,6 +296,8 @@
         settle();
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertNull(((EditText) reg.findViewById(R.id.password)).getError()); // not "wrong mobile or password"
+        // A registration the server never confirmed leaves no credentials for the launcher.
+        assertNothingStored();
 
         // After destroy, a cancelled java.util.Timer throws IllegalStateException on schedule.
         // Reaching fail therefore means the countdown timer was not cancelled with the screen.
@@ -248,4 +310,25 @@
         } catch (IllegalStateException cancelled) {
         }
     }
+
+    @Test
+    public void aStartWithoutAServerKeepsTheStoredLoginForTheNextStart() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.mobile, "13800000004");
+        type(login, R.id.password, "li123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        settle();
+        nextStarted(login, MeOnlineActivity.class);
+        Map<String, ?> stored = prefs().getAll();
+
+        // The launcher cannot log in while the server is down, but it must not treat that as
+        // rejected credentials and wipe what it needs at the next start.
+        useDeadServer();
+        assertNull(relaunch());
+        assertEquals(stored, prefs().getAll());
+
+        useServer();
+        assertEquals(4, relaunch().id);
+        assertEquals(1, AgentApplication.getInstance().getLoginWay());
+    }
 }
